The example always defines its store with the memory implementation at /tmp/demo and ignores its command-line arguments. Anyone who wants to try the same walk-through against another implementation name or another path has to edit the source. The example should take an optional implementation name and path from the command line. With no arguments it should behave as it does today. It should explain its usage when given too many arguments.

Today main builds the demo definition as a Record whose body has an implName slot fixed to "memory" and a parameters record whose path slot is fixed to "/tmp/demo". It hands that to kernel.defineStore under the slot key "demo". The args parameter is never read. The example stands in for the host server's configuration, and in a real configuration the implementation name and its path are exactly what an operator varies. Because the example cannot vary them, it is a fixed demonstration rather than something a user can point at the setup they care about.

I want positional arguments, with the implementation name first and the path second. Each falls back to the current literal when absent, so running with no arguments builds the same Record and prints the same lines as before, plus one new line naming the chosen implementation and path. I considered system properties or named flags, but the file does no option parsing at all. Two positional values with a small helper, argOr, which returns the argument at an index or a fallback, is the least machinery that covers both settings. The helper sits beside show, the file's other small static helper. More than two arguments means the caller misunderstood the usage. In that case the example prints a one-line usage and returns before constructing the kernel, so nothing is defined or created.

The store name stays "demo", and the comment about storeName printing demo remains true. The comment showing the demo definition in configuration form has to change, because the values are no longer literals. I write it with placeholders and state the defaults next to the parsing. There is one subtlety. The later comments say the first set prints absent and the first puts print absent, and that holds only on a store that starts empty. The memory implementation does. A durable implementation pointed at an existing path could hold values from an earlier run. I note that assumption where the arguments are read rather than rewriting every expectation comment. What happens when the kernel is given an implName it does not know is up to the kernel and probably surfaces at createStore. The example does not try to validate names itself.

With no arguments, implName is "memory" and path is "/tmp/demo". The Record is the same one built today, and the output gains only "implementation: memory, path: /tmp/demo" after "defined store: demo". With the arguments memory and /tmp/other, the parameters record carries path "/tmp/other" and the rest of the walk-through is unchanged. With three arguments, today's code ignores them and runs the demo. The new code prints "usage: PersistenceExample [implName [path]]" and exits normally.

A check of this would run main with zero, two and three arguments. It would confirm that the zero-argument output matches today's apart from the added line. It would confirm that the two-argument run reports the given values, and that the three-argument run prints only the usage line.

@@ -25,15 +25,33 @@
     return value.isDefined() ? value.stringValue() : "absent";
   }
 
+  /**
+   * Returns the command-line argument at index, or fallback where fewer arguments were given, so
+   * the example runs as before without any.
+   */
+  private static String argOr(String[] args, int index, String fallback) {
+    return index < args.length ? args[index] : fallback;
+  }
+
   public static void main(String[] args) {
+    if (args.length > 2) {
+      System.out.println("usage: PersistenceExample [implName [path]]");
+      return;
+    }
+    // The first argument picks the implementation and the second its path, defaulting to the
+    // memory implementation at /tmp/demo. The old values printed below assume the chosen
+    // implementation starts empty, as the memory one does.
+    final String implName = argOr(args, 0, "memory");
+    final String path = argOr(args, 1, "/tmp/demo");
     final PersistenceKernel kernel = new PersistenceKernel();
-    // demo: @store(provider: "nstream.persist.kernel.PersistenceKernel") {implName: "memory", parameters: {path: "/tmp/demo"}}
+    // demo: @store(provider: "nstream.persist.kernel.PersistenceKernel") {implName: <implName>, parameters: {path: <path>}}
     final Record demo = Record.create().attr("store", Record.create().slot("provider", PersistenceKernel.class.getName()))
-                              .slot("implName", "memory").slot("parameters", Record.create().slot("path", "/tmp/demo"));
+                              .slot("implName", implName).slot("parameters", Record.create().slot("path", path));
     // The slot key becomes the store name, so storeName() prints demo, and the body's implName and
     // parameters slots become the rest of the StoreDef.
     final StoreDef storeDef = kernel.defineStore(Slot.of("demo", demo));
     System.out.println("defined store: " + storeDef.storeName());
+    System.out.println("implementation: " + implName + ", path: " + path);
     // cache: @store(provider: "other.Kernel")
     final Record cache = Record.create().attr("store", Record.create().slot("provider", "other.Kernel"));
     // The tests show that defineStore answers null when a definition's provider names another
